Subclasses of this Hilt base fragment have no clean moment to run one-time setup that depends on injected members. Injection happens inside onAttach and is limited to one call per instance. A subclass that does its setup in an onAttach override, though, repeats it on every attach. It also cannot tell whether injection has already happened. I'd like an overridable callback that runs exactly once, straight after the component injects the fragment, plus a way to ask whether injection has taken place. Existing subclasses must keep working without any change.

Today both onAttach overloads call ensureBaseContext and then inject. inject checks the private injected flag, sets it to true, and asks generatedComponent, cast to FragmentInjector, to inject this fragment as a SupportFragment. Because the flag is set first, every later call to inject returns without doing anything. So injection is already one-shot per instance. That guarantee stays private to the base class, though, and nothing tells a subclass when it has been met.

A subclass such as SupportFragment that wants to act on its injected fields right after they arrive has two awkward choices today. It can override onAttach and put its code after super.onAttach, but that code runs on every attach, not just the first. It can also wait for onCreate, which is later than needed and mixes injection-dependent setup with unrelated work. Neither choice can check whether injection has happened, because the flag is private and there is no accessor.

I see two ways to close this gap. One is to make the flag protected, so subclasses check it themselves in onAttach. That pushes the same bookkeeping into every subclass and exposes a field that inject relies on. The other, which I prefer, is to keep the flag private and add two things. The first is a protected hook, onHiltInjected, which inject calls right after the component returns. The second is a read-only accessor, isHiltInjected, which reports the flag. The hook sits inside the same branch that already runs once, so the once-only rule comes straight from the existing check. I make the accessor final so no subclass can change what it reports. I give the hook an empty default so current subclasses compile and behave as before. I mark it @CallSuper, matching the onAttach overrides here, so subclass chains keep calling up. I choose names with a Hilt prefix to make a clash with a method SupportFragment may already declare less likely.

The order matters. The hook runs after the inject call returns normally, so every injected member is set when it runs. ensureBaseContext has already run in both onAttach overloads, so getContext inside the hook returns the wrapped context. onCreate has not run yet, and the javadoc says so. Because the flag is already true when the hook runs, a hook that calls inject again returns at once instead of recursing. isHiltInjected also reads true inside the hook.

Exceptions are an edge case. If the component throws during inject, the flag stays true, because it was set first, and the hook never runs. I keep that ordering rather than setting the flag afterwards. Moving it would change when later attaches skip injection, and that is behaviour subclasses rely on today. The accessor's javadoc states plainly that it means injection has started, and I document the failure case there.

There is also the interaction between the two onAttach overloads. In androidx, onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so inject can be reached twice during one attach. The flag already absorbs that, and the hook sits behind the same flag, so it still fires only once. I add a short comment in onAttach(Context) saying the first attach injects and runs the hook, and later attaches do neither.

Here is the first example. A fragment attaches for the first time. Today injected goes from false to true, the component injects, and nothing else happens. With the change the same steps occur, then onHiltInjected runs once, and isHiltInjected returns true from then on. Before any attach, isHiltInjected returns false.

Here is the second example. The same instance is detached and attached again to the same activity. The Preconditions check in onAttach(Activity) passes because findActivity on the wrapper matches. Then inject sees injected already true and returns. Today that is the whole story. With the change the hook also does not run again, which is the point. A subclass's onAttach override, by contrast, would run its code a second time.

The header comment describes the injection step, so I extend it to mention the hook and the accessor. I also add a comment on the injected field and reword the one inside inject, because both now cover the hook too. A test should check several things. The hook must be called exactly once across two attaches of one instance. isHiltInjected must be false before attach and true inside the hook and afterwards. A hook that calls inject itself must not cause a second injection or a second hook call.

@@ -2,7 +2,9 @@
  * Gives a SearchListFragment subclass Hilt injection by letting it act as its own component
  * manager. The first attach wraps the host context through FragmentComponentManager and asks the
  * component, viewed as FragmentInjector, to inject this fragment as a SupportFragment; an injected
- * flag limits that to one call per instance. A lazily created manager, guarded by a lock, supplies
+ * flag limits that to one call per instance. Right after that call returns, onHiltInjected runs
+ * once so subclasses can finish setup that needs injected members, and isHiltInjected reports
+ * whether injection has happened. A lazily created manager, guarded by a lock, supplies
  * the component. The same wrapper is returned from getContext and given to the layout inflater.
  * Hilt's factory is laid over the inherited view-model factory.
  */
@@ -43,6 +45,10 @@
      */
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set before the component injects this fragment, so a later onAttach, or a call to inject
+     * made from within onHiltInjected, neither injects nor runs the hook again.
+     */
     private boolean injected = false;
 
     private
@@ -79,11 +85,24 @@
 
     protected
     void inject() {
-        // Setting the flag first means later onAttach calls skip injection.
+        // Setting the flag first means later onAttach calls skip injection, and a nested call from
+        // onHiltInjected returns at once. The hook runs only if inject returns normally.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((app.ui.support.SupportFragment) UnsafeCasts.unsafeCast(this));
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment during the
+     * first onAttach. Injected members are set and getContext returns the wrapped context here,
+     * but onCreate has not run yet. Setup placed in an onAttach override would instead repeat on
+     * every attach. The default does nothing.
+     */
+    @CallSuper
+    protected
+    void onHiltInjected() {
     }
 
     @CallSuper
@@ -111,6 +130,7 @@
                   Context context) {
         super.onAttach(context);
         ensureBaseContext();
+        // On the first attach this injects and then runs onHiltInjected; later attaches do neither.
         inject();
     }
 
@@ -130,6 +150,16 @@
     public final
     Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the component has injected this fragment. False before the first onAttach; true
+     * from the moment injection starts, so it already reads true inside onHiltInjected. It also
+     * stays true if the component threw during injection.
+     */
+    public final
+    boolean isHiltInjected() {
+        return injected;
     }
 
     @Nullable
